When a buyer types an amount but no per-fund orders are available for the plan, the fee estimate comes back as nothing at all: even the rate text already prepared disappears. Buyers then see no cost information just when they enter an amount. In that case the rate should stay, followed by a fee estimated from the typed amount and the plan's own rate.

The trouble sits in the block that runs once an amount is entered and a per-fund estimate is about to be computed. It calls `sb.clear()` first and only then checks whether `orderList` is null or empty; if so it returns null. Whatever rate text the builder held is already gone, and nothing takes its place. The existing fallback to the plan's own buy elements helps only when the provider returned an empty list, and even then that list may itself be empty. A missing provider leaves `orderList` null and goes straight to the null return.

`GroupPlanBuyView` passes the result of `buildFeeText` for the current amount directly to `setExplain`, with null as the builder, so in this situation it hands over null instead of an explanation. A caller that passes its own builder and ignores the return value is left with an emptied one, without even the trailing newline that separates the fee line from whatever comes next.

The method already knows how to estimate without orders. The `else if` branch further down takes the plan's real rate and the typed amount, treats the fee as included in the amount, and appends the 估算费用 text after what is already in the builder. I want to reuse exactly that, so I move its body into a private helper and call it from both places. The alternative is to seed the two totals from the plan rates and go through the per-fund rendering, but that also states a saving, which I would rather quote only when real per-fund figures back it. Extending the buy-element fallback to a null provider is another option, yet it changes what null means and still leaves the empty case unsolved.

Take a typed amount of 1000, a real rate of 0.15 and a listed rate of 1.5, with no orders. Today the builder is cleared and null comes back. With the change the prepared rate text stays, a space follows it, and then the estimate: 1000 × 0.0015 / 1.0015, about 1.50. The clear now happens only when there are orders to sum, so that path starts from an empty builder as it does today. For equal rates of 1.5 and the same amount, the `else if` branch still arrives at about 14.78, because the helper keeps the same arithmetic, including the `0.01f` factors, and the same medium typeface on the number.

The no-orders case now falls through to the common ending, so it gets the newline and returns the builder rather than null. That is a visible difference for callers, and I should check that nothing uses null as a signal to hide the explanation. The comment saying that a null provider makes the estimate return null has to change as well. A test should pin down a null provider and an empty list with no plan elements, both with a non-zero amount, plus a zero amount, which must still show no estimate.

@@ -186,16 +186,20 @@
             }
 
             // The fallback applies only when a provider returned an empty list. A null provider
-            // leaves orderList null, and the estimate below then returns null.
+            // leaves orderList null, and the estimate below then uses the plan's own rate.
             if (orderList != null && orderList.size() == 0 && this.holding instanceof GroupTradeInfo) {
                 orderList = ((GroupTradeInfo) this.holding).getTradeMap().getBuyElementList();
             }
 
-            if (amount != 0) {
-                // With a non-zero amount, the rate text built above is discarded and replaced by
-                // the estimate. With no orders, the builder is left empty and null is returned.
+            if (amount != 0 && (orderList == null || orderList.size() == 0)) {
+                // With no orders there are no per-fund fees to add up. The rate text built above
+                // is kept, and the fee is estimated from the typed amount.
+                sb.append(" ");
+                appendPlanRateEstimate(amount, sb);
+            } else if (amount != 0) {
+                // With a non-zero amount and orders, the rate text built above is discarded and
+                // replaced by the per-fund estimate.
                 sb.clear();
-                if (orderList == null || orderList.size() == 0) return null;
                 double feeTotal = 0;
                 double declareTotal = 0;
                 for (GroupTradeInfo.TradeMapBean.TradeElement trade : orderList) {
@@ -293,20 +297,28 @@
                 }
             }
         } else if (getPlanFeeRate() != -1 && getPlanRealRate() != -1 && getPlanRealRate() > 0 && amount != 0) {
-            double realRate = getPlanRealRate();
-            double feeTotal = realRate * amount * 0.01f / (1 + realRate * 0.01f);
-            str = FundStringUtil.formatNumber(feeTotal);
-            SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(new CustomTypefaceSpan(str, FontUtils.getMediumTypeface(this.context.getApplicationContext())),
-                    0,
-                    str.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            sb.append("· 估算费用 ").append(spannableString).append(" 元");
+            appendPlanRateEstimate(amount, sb);
         }
 
         // A trailing newline separates the fee line from the detail lines that follow.
         sb.append("\n");
         return sb;
+    }
+
+    /**
+     * Appends the fee estimated from the given amount and the plan's real rate, with the fee taken
+     * as included in the amount. Only meaningful when the real rate is known and positive.
+     */
+    private void appendPlanRateEstimate(double amount, SpannableStringBuilder sb) {
+        double realRate = getPlanRealRate();
+        double feeTotal = realRate * amount * 0.01f / (1 + realRate * 0.01f);
+        String str = FundStringUtil.formatNumber(feeTotal);
+        SpannableString spannableString = new SpannableString(str);
+        spannableString.setSpan(new CustomTypefaceSpan(str, FontUtils.getMediumTypeface(this.context.getApplicationContext())),
+                0,
+                str.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        sb.append("· 估算费用 ").append(spannableString).append(" 元");
     }
 
     /**
